The recent-contacts screen of the organization selector repeats the same literals in several places. The extra names for select type, select mode and the from-org flag appear both where the launching intent is read and where the detail screen is started. The fallback values are written twice, in the constructor and in onCreate. The magic numbers 1000 and 300 sit unexplained in the check handler, and the empty-view toggle is spelled out as two mirrored branches. Please tidy this up so each value lives in one place and cannot drift apart. Behaviour must stay exactly as it is.

The activity is a thin screen. It reads three values from its launching intent, builds a list adapter over the recent contacts, forwards clicks to a detail screen, forwards checks to the shared selection, and swaps between an empty view and the list. Nothing in it is wrong, but the same small facts are written down more than once, and a future edit to one copy could quietly break the link between them.

The clearest case is the intent extras. onCreate reads "select_type", "select_mode" and "from_org" with getIntExtra and getBooleanExtra. The click handler inside initData writes the same three names onto the intent for the ORGANIZATION_INFO action. These names are a contract with whatever reads them on the other side, so they must stay byte-for-byte the same. I will keep the string values exactly as they are and give each one a single private constant that both the reading and the writing sides use. Anything that launches this screen or is launched by it still sees "select_type", "select_mode" and "from_org".

The second case is the defaults. The constructor sets mSelectType to 0, mSelectMode to 1001 and mFromOrg to false. onCreate then passes 0, 1001 and false again as the fallbacks of the getExtra calls, and the constructor's comment exists only to say the two must match. A comment asking two sets of literals to stay equal is the sign that they should be one set. I will add DEFAULT_SELECT_TYPE, DEFAULT_SELECT_MODE and DEFAULT_FROM_ORG, use them in both places, and reword the constructor comment. It will then say that both spots share the constants, rather than asking the reader to keep them in sync.

The third case is the check handler. It nests three ifs: mSelectMode == 1000, then HM_SELECT_PERSONS.isEmpty() == false, then onTabCallActivityGroupListener != null, and finally calls callProcessLogic(300, null). None of the three branches has an else, so the nesting carries no meaning beyond a conjunction. I will flatten it into one condition joined with &&, in the same order. Java's short-circuit evaluation keeps the order of evaluation identical. The mode is tested first, and the static map is only consulted in mode 1000. The listener field is read only when the selection is non-empty. The two numbers get named constants, SELECT_MODE_CALL_PROCESS for 1000 and PROCESS_ON_SELECT for 300. I am deliberately not guessing a deeper meaning for them than what this code shows: in that mode, a non-empty selection triggers that process. The existing comment above the check still describes the behaviour correctly, because it speaks of mode 1000 and process 300, which are exactly the values the constants hold.

The fourth case is the empty view. The end of initData has an if/else where each branch sets both views, one GONE and the other VISIBLE, in mirror image. I will pull this into a small private method, updateEmptyView(boolean hasData), that uses one ternary per view. initData will call it with mListAdapter.getCount() > 0. A separate method also gives a natural place to call it from later, for example if the list is ever refreshed without rebuilding the adapter. For now it has one caller, and I am not adding others, since that would change behaviour.

I considered going further and moving the anonymous OnOrganizeListener bodies into private methods of the activity. That would shorten initData, but it would shift a large block around without removing any duplication. The listener is only built in one place, so I leave its structure alone and touch only the repeated literals and the nested condition inside it.

I also considered using a shared constants holder so that the detail screen and this screen could reference the same key names. That would mean editing other classes, and I do not know for sure how the info screen reads these extras; probably it uses the same literal strings. Keeping the constants private here removes the duplication inside this file without imposing anything on its neighbours. The values themselves do not change, so nothing elsewhere can break.

Concrete example one: the activity is launched with an intent that carries no extras at all. Today the constructor sets 0, 1001 and false, and onCreate's getIntExtra("select_type", 0), getIntExtra("select_mode", 1001) and getBooleanExtra("from_org", false) return the same values. Afterwards the constructor assigns DEFAULT_SELECT_TYPE, DEFAULT_SELECT_MODE and DEFAULT_FROM_ORG, and onCreate passes the same constants as fallbacks. The fields end up 0, 1001 and false again. A later click then puts select_type 0, select_mode 1001 and from_org false on the detail intent, exactly as now.

Concrete example two: select mode is 1000, the user checks a contact so the shared selection holds one person, and onTabCallActivityGroupListener is null. Today the outer two ifs pass, the innermost fails, and nothing is called. With the flattened condition, the first two operands are true, the third is false, and again nothing is called. If the listener is set, both versions call callProcessLogic(300, null) once. In mode 1001 neither version touches HM_SELECT_PERSONS at all.

For the empty view, an adapter with zero rows gives hasData false. The empty view is set to View.VISIBLE and the list to View.GONE, which matches the current else branch. Any positive count gives View.GONE and View.VISIBLE, which matches the current if branch.

A test for this should pin down three things. The extras round-trip: values read in onCreate are the ones written onto the ORGANIZATION_INFO intent, under the unchanged key names. The fallbacks are 0, 1001 and false when the extras are absent. callProcessLogic is invoked with 300 exactly when the mode is 1000, the selection is non-empty and the listener exists, and under no other combination. A visibility check with an empty and a non-empty recent list covers the extracted method.

@@ -30,6 +30,23 @@
 
 public class OrganizationRecentContactActivity extends CommonTabActivity implements OnTapListener, OnOrganizeCheckListener
 {
+	//------------------------------------------------------------------------------ Constants START
+	
+	private static final String EXTRA_SELECT_TYPE = "select_type";	//선택 타입 extra 키
+	private static final String EXTRA_SELECT_MODE = "select_mode";	//선택 모드 extra 키
+	private static final String EXTRA_FROM_ORG = "from_org";		//조직도에서 왔는지 extra 키
+	
+	private static final int DEFAULT_SELECT_TYPE = 0;
+	private static final int DEFAULT_SELECT_MODE = 1001;
+	private static final boolean DEFAULT_FROM_ORG = false;
+	
+	/** Select mode in which a non-empty selection makes the tab group run PROCESS_ON_SELECT. */
+	private static final int SELECT_MODE_CALL_PROCESS = 1000;
+	/** Process the tab group runs when a selection is made in SELECT_MODE_CALL_PROCESS. */
+	private static final int PROCESS_ON_SELECT = 300;
+	
+	//------------------------------------------------------------------------------ Constants END
+	
 	//------------------------------------------------------------------------------ Variables START
 	
 	private boolean mFromOrg;		//조직도에서 왔는지
@@ -49,10 +66,10 @@
 	
 	public OrganizationRecentContactActivity()
 	{
-		// These defaults match the fallbacks onCreate uses when the intent lacks the extras.
-		mSelectType = 0;
-		mSelectMode = 1001;
-		mFromOrg = false;
+		// The same defaults serve as the fallbacks onCreate uses when the intent lacks the extras.
+		mSelectType = DEFAULT_SELECT_TYPE;
+		mSelectMode = DEFAULT_SELECT_MODE;
+		mFromOrg = DEFAULT_FROM_ORG;
 	}
 	
 	@Override
@@ -67,9 +84,9 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			mSelectType = intent.getIntExtra("select_type", 0);
-			mSelectMode = intent.getIntExtra("select_mode", 1001);
-			mFromOrg = intent.getBooleanExtra("from_org", false);
+			mSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, DEFAULT_SELECT_TYPE);
+			mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, DEFAULT_SELECT_MODE);
+			mFromOrg = intent.getBooleanExtra(EXTRA_FROM_ORG, DEFAULT_FROM_ORG);
 		}
 		
 		mEmptyView = findViewById(R.id.organize_empty);
@@ -123,9 +140,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				intent.putExtra("data", item);
-				intent.putExtra("select_type", mSelectType);
-				intent.putExtra("select_mode", mSelectMode);
-				intent.putExtra("from_org", mFromOrg);
+				intent.putExtra(EXTRA_SELECT_TYPE, mSelectType);
+				intent.putExtra(EXTRA_SELECT_MODE, mSelectMode);
+				intent.putExtra(EXTRA_FROM_ORG, mFromOrg);
 				
 				startActivity(intent);
 				
@@ -140,14 +157,9 @@
 				// process 300; other modes only record the check.
 				OrganizationMainActivity.checkSelectData(OrganizationRecentContactActivity.this, teamInfo, iDepth, isChecked);
 				
-				if(mSelectMode == 1000)
-				{
-					if(OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty() == false)
-					{
-						if(onTabCallActivityGroupListener != null)
-							onTabCallActivityGroupListener.callProcessLogic(300, null);
-					}
-				}
+				if(mSelectMode == SELECT_MODE_CALL_PROCESS && OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty() == false
+						&& onTabCallActivityGroupListener != null)
+					onTabCallActivityGroupListener.callProcessLogic(PROCESS_ON_SELECT, null);
 			}
 		});
 
@@ -158,16 +170,18 @@
 		// Starts the list at its first data row, past any header views.
 		mListView.setSelection(mListView.getHeaderViewsCount());
 
-		if(mListAdapter.getCount() > 0)
-		{
-			mEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		updateEmptyView(mListAdapter.getCount() > 0);
+	}
+	
+	/**
+	 * Shows the list when there is data and the empty view otherwise.
+	 * 
+	 * @param hasData whether the list holds at least one contact
+	 */
+	private void updateEmptyView(boolean hasData)
+	{
+		mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
